Pictures in the small media grid stay in the order they were picked. To put a different picture first, a user has to delete tiles and pick them again. Let users long-press a picture and drag it to another picture's place, on every screen that uses this grid and without changes to those screens. The add tile must stay last and never be draggable. The list that screens read back must match the order shown, and taps and deletes must hit the right picture after a drag. A screen should also be able to learn when a finished drag has changed the order.

The adapter keeps the picked Uris in a plain list, and the order of that list is the order of the tiles. getList hands out that same instance, so whatever order it holds is also what a screen gets when it collects the pictures. What is missing is any way for the user to influence that order once the pictures are in the grid. With a cap of 3 or 6 images, depending on tagsize, the set is small enough that dragging is the natural gesture, and deleting and picking again is a clumsy substitute.

The support library's RecyclerView package already ships ItemTouchHelper, which covers the long press, the floating tile and the move animation. That settles the tool: writing touch handling on the tiles by hand would duplicate it and would compete with the click listeners they carry. All I have to supply is a callback that says what may be lifted, where it may land and what happens to the list.

The next question is who attaches the helper. The dispatch screen constructs the adapter with tagsize 1 and sets an add listener and a tap listener, and nothing in that setup knows about dragging. If the screen had to attach a helper, the feature would do nothing until each user of the adapter was changed. The adapter is told when it is set on a RecyclerView and when it is taken off, so it can attach and detach its own helper there. Detaching matters because otherwise a RecyclerView that is given a different adapter would go on routing drags into this one's list.

The add tile needs protecting from two directions. It must not be picked up, so the movement flags for any holder that is not a media holder are empty. It must also not be a landing place, because it represents the slot after the last image and has no list entry behind it: a drop there with two images would ask for an insertion at index 2 of a list that holds only one element after the removal, and that throws. Refusing it as a drop target rules out that case as well as a tile stranded in the middle of the pictures. Both checks use the view type the holder was created with, which already separates the two kinds.

A single picture has nowhere to go, so I also give it no movement flags. Lifting it would only show a fade and let it float back, which suggests a choice that does not exist.

For the list update, swapping the two entries is tempting but wrong here. In a grid the helper can report a move across a whole row, and notifyItemMoved describes one item leaving its slot while everything in between shifts by one. Take four images A, B, C, D with tagsize 2 in a three-column layout, and D at index 3 dragged up over A at index 0. Removing and inserting gives D, A, B, C, which is what the move notification animates. A swap gives D, B, C, A, so the screen and the list disagree until something forces a full refresh. Remove and insert is right for neighbours as well, so one path covers every distance.

The tap listener is the part that would quietly break. Today it captures the position argument from bind time and passes it to onItemClick. A move notification does not rebind holders, so with images A, B, C, dragging A to the end gives B, C, A, while A's listener would still report 0 and the screen would act on B. The fix is to ask the holder for its adapter position at the moment of the tap, so A reports 2. If the holder has no position, because it is on its way out or a refresh is pending, the tap is ignored, which is the rule the delete handler already follows.

Once the tap position is live, the rebind at the end of the delete handler loses its purpose. Its own comment says it exists to refresh the positions the tap listeners captured. Deleting A from A, B, C currently ends with notifyItemRangeChanged(0, 2), which rebinds B so that its tap reports 0 instead of 1. With a live read B reports 0 anyway, so I drop the call and its comment. The images are then not loaded again after each deletion, and the screen receives the same indexes as before.

The alternative would be to keep captured positions and rebind the affected range after each move as well. I don't like that, because a change notification in the middle of a drag can replace the very holder the user is holding. Reading the position late is simpler and cannot go stale. The delete handler already reads its position at click time, so it needs no new logic, only a comment that mentions drags alongside deletions.

Screens that only read the list when they submit need nothing more, since it is kept in step with each move. A screen that remembers something by index, or wants to mark a form as changed, does need a signal. I add an optional listener without arguments, because the new order is already available through getList and index pairs could be out of date if the list were replaced while a finger was down. It is null-checked, since existing screens never set it.

The timing of that signal deserves care. Firing on every move would call the screen several times within one gesture. Firing when the tile has finished settling would be fragile, because a second drag can begin while the first tile is still animating and would overwrite the recorded start. So I record the start position when the tile is lifted, follow the current position through the moves, and compare the two on release. Dragging a picture away and back to its starting slot reports nothing, because nothing has changed.

Moves can also arrive while the adapter is out of step with the layout, for example when addList refreshes everything during a drag. In that window getAdapterPosition can return NO_POSITION for either holder, and using that as an index would throw, so the move is declined instead. The user sees the drag end early, which is acceptable for such an unlikely overlap.

For feedback the held tile is faded slightly, and the fade is undone in clearView, which the helper calls once it is finished with the view. That reset is essential because the holder stays in use, and a leftover alpha would make an ordinary picture look lifted. Swiping stays off, so the delete overlay remains the way to remove an image.

Tests should pin down the order of getList after a neighbouring move and after a jump in each direction, and that the add tile can be neither lifted nor dropped on. They should check that a tap after a drag, and a tap after a deletion, report the index the picture now has, since the second case used to rely on the rebind. For the listener I want one call after a drag with several steps, none after a drag that returns to its start, and no crash when none is set. The feel of the gesture, particularly if the grid sits inside a scrolling form, still has to be checked on a device.

@@ -3,13 +3,16 @@
  * getItemCount and getItemViewType share the list, so the add tile sits at the slot after the last
  * image, or at slot 0 when there are none. onBindViewHolder shows either the placeholder with the
  * add callback, or a Glide-loaded image with delete and tap handlers. Deletion adjusts the list in
- * place with targeted notifications, while addList and setList refresh everything.
+ * place with targeted notifications, while addList and setList refresh everything. A long press
+ * lifts an image so it can be dragged to another image's slot; the list follows each step of the
+ * drag, and the add tile can be neither lifted nor displaced.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
     /**
      * getList returns this same instance, so edits made through it bypass notifications.
+     * Its order is the order on screen, and dragging changes it in place.
      */
     private List<Uri> list = new ArrayList<>();
     private Context context;
@@ -39,6 +43,8 @@
 
     private OnAddMediaListener mOnAddMediaListener;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * tagsize 1 caps the grid at 3 images and 2 caps it at 6; any other value yields an empty
      * grid.
@@ -48,6 +54,20 @@
     public MediaSmallAdapter(Context context, int tagsize) {
         this.context = context;
         this.tagsize = tagsize;
+    }
+
+    //绑定拖拽排序
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a view given another adapter would keep dragging through this one.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //添加数据
@@ -88,7 +108,7 @@
 
     //绑定视图操作
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE_ADD) {
@@ -111,8 +131,8 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The live position is read at click time, since earlier deletions shift
-                    // items; NO_POSITION means the holder is leaving the list.
+                    // The live position is read at click time, since earlier deletions and
+                    // drags shift items; NO_POSITION means the holder is leaving the list.
                     int layoutPosition = holder.getAdapterPosition();
                     if (layoutPosition != RecyclerView.NO_POSITION) {
                         int countBefore = getItemCount();
@@ -124,16 +144,17 @@
                             // The list was at the cap, so the add tile comes back at the end.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinding the shifted slots refreshes the positions their tap listeners
-                        // captured.
-                        notifyItemRangeChanged(layoutPosition, list.size());
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
+                    // Deletions and drags shift items without rebinding them, so read it live.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 }
             });
         }
@@ -161,6 +182,14 @@
             return TYPE_MEDIA;
         }
         return TYPE_ADD;
+    }
+
+    //移动图片
+    private void moveMedia(int from, int to) {
+        // Remove and insert rather than swap: a drag in a grid can jump a whole row, and
+        // notifyItemMoved shifts every slot in between by one.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public List<Uri> getList() {
@@ -179,6 +208,75 @@
         }
     }
 
+    //长按拖拽排序
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        // Where the held image was lifted and where it is now; NO_POSITION between drags.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a lone image has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_MEDIA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile has no list entry behind it, so nothing may take its slot.
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set; images are removed through the delete overlay.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report once per drag, and only if the image ended up elsewhere.
+                boolean moved = startPosition != currentPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                currentPosition = RecyclerView.NO_POSITION;
+                if (moved && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder stays in use, so the fade must not stick to it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     //添加图片的接口
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -189,6 +287,15 @@
         void onItemClick(int position, View view);
     }
 
+    //拖拽改变顺序后的接口
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+    }
+
     //接口设置
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
